The staff list in live chat misbehaves on imperfect data. A null entry in the list shows whatever the recycled row held before, which is another member's photo, name, caption and likes. A name, caption or photo URL made only of spaces counts as present, so the row shows a blank name or caption, or sends a request that is bound to fail. A photo request from a row's earlier member can also finish after the row is reused and overwrite the current picture. Every row should show the right member, or clean defaults.

Rows come from onBindViewHolder, which reads mDataset.get(position) and only fills the holder inside if( c != null ). There is no else. RecyclerView reuses holders, so a null entry leaves staff_pic, staff_name, staff_profile and staff_likes_count exactly as the previous member bound to that holder left them. The row then shows another member's identity. If the user taps it, getStaffAtPos returns null for it, so what they see does not match what the row holds. That is the most serious gap. The fix is a placeholder binding for null entries: the blank profile drawable, staff_def_name, staff_def_caption, and a hidden likes line, the same line a negative count already hides.

The field checks are uneven and too literal. The photo test is pic != null && !pic.equals(""). The caption test has the same shape. The name test is only name != null, and its comment says on purpose that an empty name shows as empty. None of them treats whitespace as missing. A name of "   " therefore gives an empty-looking title with no fallback. A caption of " " shows as blank instead of staff_def_caption. A photo URL of " " goes to the image loader, which shows ic_loader_circle and then falls back to the blank drawable only after a failed request. The defaults exist for missing data, and data that carries no content should count as missing.

I use one small private helper, isBlank, that is true for null or for a string whose trim() is empty, and apply it to all three fields. For the name this changes the documented rule, so I rewrite that comment to state the new rule rather than leave it false. For the photo I also pass pic.trim() to the loader. A URL with stray spaces around it is almost certainly a real address, and trimming costs nothing. I leave name and caption text untouched when they are not blank, because trimming displayed text is a separate choice that is not asked for.

The third problem is the photo request itself. The photo call passes ImageLoader.getImageListener(holder.staff_pic, ...) to app.getmImageloader().get(...) and discards the result. That listener writes into the ImageView whenever the response arrives. If the holder is rebound to another member before then, the late response paints the old member's photo over the new row. The new row may even be one that set the blank drawable directly because it has no URL. Placeholder rows for null entries have the same exposure, so the fix belongs with them.

To close this I keep the ImageLoader.ImageContainer that get returns on the photo view's tag. At the start of every bind, before anything else, a private cancelPendingPic reads the tag. If it is an ImageContainer it calls cancelRequest(), then clears the tag. I also override onViewRecycled to cancel the same way, so a row that leaves the screen does not keep its request alive. Since ImageLoader.getImageListener is already used with the result of getmImageloader().get, the getter is probably the Volley toolbox ImageLoader, and its get returns that container. I still have to confirm that the row holder does not use the tag of staff_pic for anything else. Nothing in the adapter does.

I considered an alternative the code nearly invites: check the tag inside a custom listener and ignore responses that no longer match. That means writing a new listener and repeating the loader and error drawable logic that getImageListener already does. Cancelling is shorter and also stops the network work. The view-based NetworkImageView would handle this by itself, but it needs a layout change and a different view type for staff_pic. That is outside this adapter, so I keep the current ImageView handling.

The order inside the bind matters. When the image is cached, Volley calls the listener synchronously inside get. So the tag must be set after get returns, and the cancel of the old request must come before the new get. Cancelling an already finished container does nothing harmful in Volley, so a cached hit stored on the tag is safe to cancel later. After cancelling, every path sets the image again. A URL goes to the image loader, which shows the loader or, on a cache hit, the cached photo. A blank URL sets the blank drawable. A null entry does the same through the placeholder. The view never keeps the previous member's picture.

Some things stay as they are. The likes logic keeps its count >= 0 test and the same chat_staff_like_msg formatting, so zero still shows a formatted line and negatives hide it. setdata still ignores null and still does not notify. getStaffAtPos keeps its bounds check and still returns null for a null entry. LiveChatActivity builds the adapter with its list, registers itself through setOnItemClickListener and reads the tapped record through getStaffAtPos(position), and all of that compiles and behaves as before. The header comment gets a sentence for the blank-field rule and the placeholder rows.

Two examples show the change. A member with name "  ", caption "" and profile pic " " with a count of 3 shows an empty name, the default caption and a loader that later turns blank after a failed request. Under the new rules it shows staff_def_name, staff_def_caption, the blank drawable at once with no request, and the likes line formatted with "3". A list like [memberA, null] scrolled so that the null entry reuses memberA's holder shows memberA's photo, name, caption and likes today. Under the new rules it shows the defaults with the likes line gone, and any photo request of memberA still running on that holder is cancelled.

There is an edge in placeholder rows. bindPlaceholder sets all four views explicitly and does not rely on earlier state, so it is correct whatever the holder showed before. A null entry cannot start an image request, so cancelPendingPic running first is the only cleanup it needs. Rows for real members still set every view on every path, as they do now. The only difference is that blank values now take the default branches.

Tests should pin down several things. A null entry binds the blank drawable, both default strings and a GONE likes line, even on a holder that was bound to a real member before. Whitespace-only name, caption and URL each take their default branch. No image request starts for a whitespace URL. A URL with spaces around it is requested trimmed. Rebinding a holder while its request is pending cancels that request, and a recycled holder ends with a cleared tag. The existing behavior for counts of 0 and -1 should be checked too, so the likes line is known not to have moved.

This stays one concern: rows must show correct content, or clean defaults, whatever the list entry and its fields hold. Every change serves that, from the null-entry placeholder to the blank checks, the request cancellation and the comments that describe those rules.

@@ -1,8 +1,10 @@
 /*
  * Shows chat staff members as rows with photo, name, caption and like count, using default values
- * when fields are missing. setdata swaps the list without notifying the adapter, so callers must
- * refresh it afterwards. getStaffAtPos returns the record at a position, or null when the list is
- * null or the index is out of range.
+ * when fields are missing. A field that is null, empty or only whitespace counts as missing, and a
+ * null entry in the list is shown as a placeholder row with all defaults, so a recycled row never
+ * keeps an earlier member's content or receives an earlier member's late photo. setdata swaps the
+ * list without notifying the adapter, so callers must refresh it afterwards. getStaffAtPos returns
+ * the record at a position, or null when the list is null or the index is out of range.
  */
 package com.dralavan.ralnolia.models;
 
@@ -57,22 +59,28 @@
     @Override
     public void onBindViewHolder(ChatStaffListItemHolder holder, int position) {
 
+        // A photo request still running for the member this row showed before must not land on
+        // the member bound now.
+        cancelPendingPic(holder);
+
         ChatStaff c = mDataset.get(position) ;
         if( c != null ) {
             String pic  =c.getProfilePic() ;
-            // A null or empty photo URL sets the blank profile drawable directly. Otherwise Volley
-            // shows a loader and falls back to the same blank drawable on error.
-            if ( pic != null && !pic.equals( "" ) ) {
-                app.getmImageloader().get(pic, ImageLoader.getImageListener(holder.staff_pic, R.drawable.ic_loader_circle, R.drawable.com_facebook_profile_picture_blank_square));
+            // A null, empty or whitespace-only photo URL sets the blank profile drawable directly.
+            // Otherwise Volley shows a loader for the trimmed URL and falls back to the same blank
+            // drawable on error. The request is kept on the photo view so it can be cancelled.
+            if ( !isBlank( pic ) ) {
+                ImageLoader.ImageContainer request = app.getmImageloader().get(pic.trim(), ImageLoader.getImageListener(holder.staff_pic, R.drawable.ic_loader_circle, R.drawable.com_facebook_profile_picture_blank_square));
+                holder.staff_pic.setTag( request );
             }
             else {
                 holder.staff_pic.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
             }
 
             String name = c.getName() ;
-            // Only a null name falls back to the default, so an empty name shows as empty. The
-            // caption, in contrast, also falls back when empty.
-            if( name != null ) {
+            // A null, empty or whitespace-only name falls back to the default, the same rule the
+            // caption and the photo follow.
+            if( !isBlank( name ) ) {
                 holder.staff_name.setText( name );
             }
             else {
@@ -80,7 +88,7 @@
             }
 
             String profile = c.getProfileCaption();
-            if ( profile != null && !profile.equals("") ) {
+            if ( !isBlank( profile ) ) {
                 holder.staff_profile.setText(profile);
             }
             else {
@@ -99,6 +107,17 @@
                 holder.staff_likes_count.setVisibility( View.GONE );
             }
         }
+        else {
+            // A null entry shows every default instead of what the recycled row held before.
+            bindPlaceholder( holder );
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChatStaffListItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its photo request so it cannot finish on a later member.
+        cancelPendingPic(holder);
     }
 
     @Override
@@ -117,5 +136,28 @@
         mItemClickListener = listener;
     }
 
+    private void cancelPendingPic( ChatStaffListItemHolder holder ) {
+
+        Object tag = holder.staff_pic.getTag() ;
+        if( tag instanceof ImageLoader.ImageContainer ) {
+            ( (ImageLoader.ImageContainer) tag ).cancelRequest() ;
+        }
+        holder.staff_pic.setTag( null );
+    }
+
+    private void bindPlaceholder( ChatStaffListItemHolder holder ) {
+
+        holder.staff_pic.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+        holder.staff_name.setText( R.string.staff_def_name );
+        holder.staff_profile.setText(R.string.staff_def_caption);
+        holder.staff_likes_count.setVisibility( View.GONE );
+    }
+
+    private static boolean isBlank( String s ) {
+
+        // Null, empty and whitespace-only values all count as missing.
+        return s == null || s.trim().length() == 0 ;
+    }
+
 
 }
